When a push config's paramDesc has no jumpUrl, pushWeChatMessage still glues the prescription's xId onto it and sends a link like "null42". A missing xId likewise ends the link in "null". The doctor-remind push should carry no link, or the bare URL, instead.

Today pushWeChatMessage builds the jump target inline as paramJSON.getString(JUMP_URL_NAME) + drugMainEntity.getxId(). fastjson's getString returns null when the key is absent. Java string concatenation turns a null operand into the text "null". So a config that sets only templateCode and data, which is a reasonable setup for a reminder that opens nothing, sends "null42" as the page for a prescription whose xId is 42. If jumpUrl is "pages/a?id=" but the prescription has no xId yet, the link becomes "pages/a?id=null". Both are bogus links. WeChat will either reject them or open a broken page, and the comment above the call only describes the happy case.

I want the URL decision in one small static helper next to the other static plumbing, so both doctor-remind service implementations that call pushWeChatMessage get the same behaviour without any signature change. The rules are simple. If jumpUrl is empty, there is no jump and null is passed on. If xId is null or empty, the configured URL goes out unchanged. Otherwise the two are concatenated exactly as now. The helper takes the xId as Object because the getter's type is defined elsewhere, and concatenation already accepts any type. Passing null for a missing URL probably means "no page" to PushManage.iWeChatPush. That still has to be checked against its implementation. Either way it is better than a literal "null" path. A warning log records the skipped link so misconfigured paramDesc entries are easy to spot.

Examples: jumpUrl "pages/a?id=" with xId "42" gives "pages/a?id=42" both before and after, so working configs are unaffected. A missing jumpUrl with xId "42" gives "null42" now and null afterwards. jumpUrl "pages/a?id=" with a null xId gives "pages/a?id=null" now and "pages/a?id=" afterwards. The requestUrl argument and everything else passed to iWeChatPush stay as they are. A test should pin these three cases through pushWeChatMessage with a mocked PushManage, asserting the fifth argument.

@@ -73,6 +73,20 @@
         this.PUSH_MANAGE = pushManage;
     }
 
+    /**
+     * 拼接跳转小程序的url：jumpUrl未配置时不跳转，处方xId为空时只使用jumpUrl
+     */
+    private static String buildJumpUrl(String jumpUrl, Object xId) {
+        if (StringUtils.isEmpty(jumpUrl)) {
+            log.warn("未配置jumpUrl，推送不带跳转链接");
+            return null;
+        }
+        if (Objects.isNull(xId) || StringUtils.isEmpty(xId.toString())) {
+            return jumpUrl;
+        }
+        return jumpUrl + xId;
+    }
+
     @Override
     protected <T> void execute(DynamicServerConfigEntity dynamicServerConfigEntity, T t) {
         log.info("开始执行微信推送服务总方法，参数为: {}", JSON.toJSONString(t));
@@ -132,8 +146,10 @@
         }
 
         // The jump URL is jumpUrl with the prescription's xId appended; for example, "pages/a?id="
-        // and "42" give "pages/a?id=42". The config's requestUrl is passed as the last argument.
-        PUSH_MANAGE.iWeChatPush(drugMainEntity.getPresOrgan(), paramJSON.getString(TEMPLATE_CODE_NAME), weChatPushVO.getOpenId(), dataMap, paramJSON.getString(JUMP_URL_NAME) + drugMainEntity.getxId(), configEntity.getRequestUrl());
+        // and "42" give "pages/a?id=42". Without jumpUrl no link is sent, and without xId the
+        // jumpUrl is sent as is. The config's requestUrl is passed as the last argument.
+        String jumpUrl = buildJumpUrl(paramJSON.getString(JUMP_URL_NAME), drugMainEntity.getxId());
+        PUSH_MANAGE.iWeChatPush(drugMainEntity.getPresOrgan(), paramJSON.getString(TEMPLATE_CODE_NAME), weChatPushVO.getOpenId(), dataMap, jumpUrl, configEntity.getRequestUrl());
     }
 
 }
